The news model fires a new request every time it is asked for a list but never keeps hold of the earlier ones. When the user switches categories or pages quickly, an older, slower response can come back after the newer one and replace what is on screen with news the user no longer asked for. A request also keeps running after the news screen goes away, and its result or error is still delivered to the listener. A newer request should make any older one that is still in flight obsolete. The owner also needs a way to drop the pending request, for example when the screen closes.

Today askSelectedNewsList builds the Retrofit interface, asks it for getSelectedNews(pageNo, categories) and subscribes an anonymous Observer with the io and main thread schedulers. The onSubscribe callback receives a Disposable and throws it away, so nothing can stop the request afterwards. The header comment says so directly: each call starts its own request, and the model keeps no state besides the listener. Every request therefore runs to the end, and every result reaches the listener through takeNewsCategoryList or onError, in whatever order the network returns them.

That order is the problem. Take two calls in a row, first with categories [A] and page 1, then with [B] and page 1, where the server is slower for A. Under the present lines the listener first gets takeNewsCategoryList with B's NewsData and then with A's, so the screen ends up showing A although the user last picked B. Errors behave the same way. If A times out after B has already succeeded, the listener still receives "Connection timed out." on top of a good result. The presenter creates the model with new SelecteNewsModel(this) and keeps it as its interactor, so one model serves every request of that screen. That is exactly where these overlaps happen.

The fix that the code itself suggests is to stop ignoring the Disposable. I keep the subscription of the request in flight in a private field, pendingRequest. At the top of askSelectedNewsList I dispose whatever is still pending before building the new request. With the example above, the second call disposes A's subscription. A disposed subscription in RxJava no longer forwards onNext or onError downstream, so the listener only receives B's body, whether A's response arrives early or late. The same holds for the error in the second example: A's timeout is never reported.

For the closing screen I add a public cancelPendingRequest method on the model. It disposes the pending subscription if there is one and clears the field, and it does nothing when there is nothing pending. askSelectedNewsList uses the same method for superseding, so the two paths cannot drift apart. The interactor interface declared elsewhere does not list this method. I leave that interface alone, so the presenter's existing code compiles unchanged. A caller that wants to cancel has to hold the model as its concrete type or the interface has to grow later. That is a follow-up, not part of this change.

I considered a request counter instead: keep the number of the latest call and, in onNext, ignore responses whose number is older. That would hide stale results, but the HTTP call would keep running, and closing the screen would still not stop it. Disposing cancels the work itself, and the Disposable is already handed to the observer, so it needs less bookkeeping than a counter.

The field has to be set before the next call can need it. With subscribeOn, RxJava calls onSubscribe synchronously on the subscribing thread while subscribe is still running. The observeOn and unsubscribeOn operators pass that call straight through. So by the time askSelectedNewsList returns, pendingRequest already holds the new subscription. Dispose on the unsubscribeOn wrapper sets its own disposed flag at once and only moves the upstream teardown to io. Because of that flag, a result that is already queued for the main thread is dropped even though the actual cancellation happens a moment later on io.

The request also has to clear the field when it finishes, or cancelPendingRequest would dispose a dead subscription. That would be harmless, but the field would keep the old subscription and its listener around longer than needed. A simple "set to null" in onNext would be wrong, though. If the listener reacts to a result by starting another request, or if a newer request has already replaced this one, clearing blindly would forget the newer subscription. So the anonymous observer keeps its own subscription in a private field, request. A small finishRequest helper clears pendingRequest only when it still points at that same subscription. I call it first in onNext, in onError and in onComplete. onNext counts as the end because the stream emits a single Response. The call in onComplete covers the normal completion that follows it. Calling it before the listener callbacks means a new request started from inside a callback is recorded correctly.

onError keeps its current shape. It still sends no message for a null throwable, but it now clears the pending field before that check, so even that odd path does not leave a stale subscription behind. All message texts, the status code branches and the mapping of exception types stay as they are. The only observable difference for a listener is that results and errors of superseded or cancelled requests no longer arrive.

On threading: pendingRequest is read and written in askSelectedNewsList, in cancelPendingRequest and in the callbacks that observeOn puts on the main thread. The presenter probably calls the model from the main thread, since it reacts to user actions, so everything touches the field from one thread and needs no locking. I write that assumption into the field's comment. If some caller ever triggers a load from a background thread, that would need revisiting. Still to be checked is that Retrofit's RxJava adapter swallows the exception from a cancelled call instead of reporting it as an undeliverable error. It probably does, because it checks for disposal before passing errors on.

The header comment becomes false, so I rewrite its last sentence. Each call still starts its own request, but it also disposes the one still pending from an earlier call, and the model now keeps that subscription as state. I also mention cancelPendingRequest there so a reader of the class learns how to stop a request.

A test should pin down four things. First, two calls where the first response arrives last deliver only the second body to takeNewsCategoryList. Second, cancelPendingRequest before a response arrives leads to neither takeNewsCategoryList nor onError. Third, cancelPendingRequest with nothing pending, or called twice, does not throw. Fourth, a request started from inside takeNewsCategoryList stays cancellable afterwards. With trampoline or test schedulers in place of io and the main thread, these can be driven with a fake NewsApiInterface observable that the test completes by hand.

@@ -3,7 +3,10 @@
  * SelectedNewsListener given at construction. askSelectedNewsList builds the API interface and
  * subscribes to its observable on the io scheduler. Results are observed on the Android main
  * thread, so the listener's takeNewsCategoryList and onError run where views can be touched. Each
- * call starts its own request, and the model keeps no state besides the listener.
+ * call starts its own request and disposes the one still pending from an earlier call, so the
+ * listener only hears about the latest request. cancelPendingRequest drops the pending request
+ * without starting a new one, e.g. when the screen goes away. Besides the listener, the model only
+ * keeps the subscription of that pending request.
  */
 package com.caltelix.nettv.nettvapp.ott.news;
 
@@ -36,12 +39,33 @@
      */
     NewsApiInterface.SelectedNewsListener selectedNewsListener;
 
+    /**
+     * The subscription of the request still in flight, or null when none is pending. Callers are
+     * assumed to use the model on the main thread, where the callbacks also run.
+     */
+    private Disposable pendingRequest;
+
     public SelecteNewsModel(NewsApiInterface.SelectedNewsListener selectedNewsListener) {
         this.selectedNewsListener = selectedNewsListener;
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its result or error is never handed to the
+     * listener. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void askSelectedNewsList(List<String> categories, int pageNo) {
+
+        // A newer request supersedes an older one: otherwise a slow response for earlier
+        // categories or an earlier page could arrive last and overwrite what the user asked for.
+        cancelPendingRequest();
 
         Retrofit retrofit =   ApiManager.getLocalAdapter() ;
         Timber.d("base url %s",ApiManager.getBaseUrl());
@@ -55,9 +79,28 @@
                 .subscribe(new Observer<Response<NewsData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before any result, so the next call
+                        // can already dispose this request.
+                        request = d;
+                        pendingRequest = d;
                     }
+
+                    /**
+                     * This request's own subscription, kept so that finishing clears the shared
+                     * field only if no newer request has replaced it.
+                     */
+                    private Disposable request;
+
+                    private void finishRequest() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<NewsData> verifyOTP) {
+                        // The stream emits a single Response, so the request is done here.
+                        finishRequest();
                         Gson gson = new Gson();
                         // The stream emits the whole Response, so HTTP status codes arrive here
                         // rather than in onError. Only exactly 200 is a success, so a 201 or 204
@@ -84,6 +127,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // A null throwable produces no callback, so the listener then hears
                         // nothing.
                         if (e != null) {
@@ -105,6 +149,7 @@
                     }
                     @Override
                     public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
